The floating icon forgets where it was. If a user drags it to a comfortable height and the floating windows are then torn down, for example by the exit in the voice files window, the next icon the service builds appears back at its default offset. Also, when the record menu closes and no icon exists, the replacement icon ignores the offset it is handed. The icon should come back where the user last left it or the menu, for as long as the process lives. Apps that prefer the old behaviour should be able to turn this off.

Today the manager never carries a vertical position from one icon to the next. `createIconWindow` builds a `FloatWindowIconView` and adds it with whatever its own `getLayoutParams()` holds. `showIconWindow(context, y)` applies `y` only when the icon already exists. In the other branch it falls through to `createIconWindow(context)`, and the method's own comment admits that the icon is then created at offset 0 and `y` is ignored. `removeIconWindow` and `removeRocordMenu` detach their views and null the fields, so whatever offset those views had is lost with them.

This matters in real flows. The record menu hides itself and calls `showIconWindow(context, windowParams.y)` with its own offset, which is meant to put the icon back where the menu was. The files view calls `removeAll()` on exit, and later the service calls `createIconWindow(context)` when nothing is showing and the close flag has been reset. Every icon rebuilt through either path lands at the default place, however far the user dragged it before.

The manager is a process-wide singleton, and `removeAll` never clears `floatWindowManager`. Instance fields on it therefore outlive a full teardown, which makes the manager the natural place to remember an offset. I add a `savedWindowY` together with a `hasSavedWindowY` flag. The flag is needed because 0 is a valid offset, and before anything has been saved I want the icon to keep its own default rather than being forced to 0. A `rememberWindowPosition` switch, true by default, lets an app opt out. Turning it off through `setRememberWindowPosition(false)` also forgets any saved offset, so the next icon really does start from its default. There is a `clearSavedWindowPosition()` for a caller that wants to reset once without disabling the feature. The feature keeps nothing on disk: a fresh process starts without a saved offset, and no stored setting changes.

Offsets are recorded at the points where the manager learns a position: `showIconWindow` and `showRocordMenu` save the `y` they receive, and `removeIconWindow` and `removeRocordMenu` save the current `y` from the view's layout params just before detaching. The remove hooks matter because dragging the icon is handled inside the icon view itself, which probably calls `updateViewLayout` directly. The manager never hears about those moves. Reading `getLayoutParams().y` at removal picks up the dragged position anyway. Existing code already treats both views' `getLayoutParams()` as `WindowManager.LayoutParams`, so reading `.y` there needs no cast.

An ordering issue shapes the remove hooks. `removeAll` removes the icon first, then the files view, the recording window and finally the record menu. A hidden window still holds the offset from when it was last shown, which may be stale. If the icon is visible and the menu is hidden, saving the menu's offset last would overwrite the icon's fresh one. So each remove hook saves only when its view is `View.VISIBLE`. In the usual states exactly one of the two is visible: tapping the icon shows the menu at the icon's offset and hides the icon, and closing the menu does the reverse. The visible one is the one the user sees, and its position wins.

For applying the offset I move the actual building into a private `addIconWindow(context, applyY, y)`. It keeps the same null check, so repeated calls still never add a second icon. It writes `y` into the params before `addView` only when `applyY` is true, the same pattern `showRocordMenu` already uses for a new menu. `createIconWindow` passes `rememberWindowPosition && hasSavedWindowY` and the saved value. The missing-icon branch of `showIconWindow` passes `true` and its own `y`, so an explicit offset from a caller is honoured even when remembering is off. That is a separate fix to the branch the old comment called out.

I considered keeping `showIconWindow` calling `createIconWindow` and relying only on the saved value. That would tie the explicit argument to the switch: with remembering off, `y` would again be ignored. A second public overload of `createIconWindow` that takes an offset was another option. It would widen the API for something only the manager needs, and the service has no offset to pass anyway. A private helper keeps the public surface to the switch and the clear method.

`saveWindowY` itself does nothing when remembering is off. Because of that, none of the four hooks needs its own check, and disabling the feature leaves nothing behind to be applied later.

To take an example, the user drags the icon to offset 300 and taps it. The icon view calls `showRocordMenu(300)` and `hideIconWindow()`. Then the user opens the files view and exits, which calls `removeAll()`. Under the present lines the icon is hidden and removed, the menu is removed, and nothing is kept. When the service later calls `createIconWindow`, the icon appears at its default offset. Under the new lines, `showRocordMenu` has already saved 300. The hidden icon saves nothing on removal, the visible menu saves 300 again, and the rebuilt icon is added with `y` set to 300.

A second example: with no icon present, `showIconWindow(context, 120)` currently creates the icon at offset 0. With the change, it creates the icon at 120 and remembers 120. If the icon already exists, the behaviour is unchanged: it becomes visible and moves to 120 through `updateViewLayout`, and 120 is now also saved.

Callers keep working as they do now. `createIconWindow(context)` and `showIconWindow(context, y)` keep their signatures. `removeAll`, `hideIconWindow`, the hide methods for the menu and the recording window, the show method for the recording window, and the visibility queries are untouched. The one visible difference is the point of the task: after a position has been saved, new icons appear there instead of at the default. Tests that null `mWindowManager` or other static fields between cases still get fresh icons. The saved offset, though, lives on the singleton instance, which those tests probably do not reset. Tests that care about the default position should call `clearSavedWindowPosition()` or turn remembering off in their setup. This is worth checking in the existing float window test.

I update the comments that the change would make false. The example on `showIconWindow` no longer says `y` is ignored, and the `createIconWindow` comment now explains when the saved offset is applied. The class-level description of the life cycle stays true: remove still detaches and nulls, and show still rebuilds.

A test should cover four cases. Remove a visible icon whose params `y` is 300, create again, and expect the new icon's `y` to be 300. Call `showIconWindow` with no icon and 120, and expect 120. With remembering off, expect `createIconWindow` to leave the default. Finally, call `removeAll` with the icon visible at one offset and the menu hidden at another, and expect the icon's offset to survive.

@@ -48,6 +48,16 @@
 	 * Set to true by doWindowExit; callers read and reset it through the accessors.
 	 */
 	private boolean isCloseWindow;
+	/**
+	 * When true, the vertical offset of the icon or record menu is remembered and reused the next
+	 * time an icon is built, including after removeAll, for as long as this manager lives.
+	 */
+	private boolean rememberWindowPosition = true;
+	/**
+	 * Whether savedWindowY holds an offset yet; nothing is applied before the first one is saved.
+	 */
+	private boolean hasSavedWindowY;
+	private int savedWindowY;
 
 	private FloatWindowManager(Context context) {
 		this.context = context;
@@ -74,29 +84,44 @@
 
 	/**
 	 * Does nothing if the icon already exists, so repeated calls never add a second icon window.
+	 * A new icon is placed at the remembered offset when one has been saved and remembering is
+	 * on; otherwise it keeps the offset from its own layout params.
 	 */
 	public void createIconWindow(Context context) {
+		addIconWindow(context, rememberWindowPosition && hasSavedWindowY, savedWindowY);
+	}
+
+	/**
+	 * Builds and adds the icon if it does not exist yet. When applyY is true, y is written into
+	 * the icon's params before addView, so it appears at that offset at once.
+	 */
+	private void addIconWindow(Context context, boolean applyY, int y) {
 		WindowManager windowManager = getWindowManager();
 		if (floatWindowIconView == null) {
 			floatWindowIconView = new FloatWindowIconView(context);
-			windowManager.addView(floatWindowIconView,
-					floatWindowIconView.getLayoutParams());
+			LayoutParams iconParams = floatWindowIconView.getLayoutParams();
+			if (applyY) {
+				iconParams.y = y;
+			}
+			windowManager.addView(floatWindowIconView, iconParams);
 		}
 	}
 
 	/**
 	 * Example: with the icon present and y of 120, the icon becomes visible and moves to offset
-	 * 120. With no icon, one is created at offset 0 and y is ignored.
+	 * 120. With no icon, one is created at offset 120. Either way 120 is remembered for the next
+	 * icon when remembering is on.
 	 */
 	public void showIconWindow(Context context, int y) {
 		WindowManager windowManager = getWindowManager();
+		saveWindowY(y);
 		if (floatWindowIconView != null) {
 			floatWindowIconView.setVisibility(View.VISIBLE);
 			LayoutParams updateParams = floatWindowIconView.getLayoutParams();
 			updateParams.y = y;
 			windowManager.updateViewLayout(floatWindowIconView, updateParams);
 		} else {
-			createIconWindow(context);
+			addIconWindow(context, true, y);
 		}
 
 	}
@@ -135,6 +160,10 @@
 	 */
 	public void removeIconWindow() {
 		if (floatWindowIconView != null) {
+			// Only a visible icon holds the position the user sees; a hidden one may be stale.
+			if (floatWindowIconView.getVisibility() == View.VISIBLE) {
+				saveWindowY(floatWindowIconView.getLayoutParams().y);
+			}
 			WindowManager windowManager = getWindowManager();
 			windowManager.removeView(floatWindowIconView);
 			floatWindowIconView = null;
@@ -218,6 +247,7 @@
 	public void showRocordMenu(int y) {
 
 		WindowManager windowManager = getWindowManager();
+		saveWindowY(y);
 		if (recordMenu != null) {
 			recordMenu.setVisibility(View.VISIBLE);
 			LayoutParams updateParams = recordMenu.getLayoutParams();
@@ -238,6 +268,11 @@
 	public void removeRocordMenu() {
 
 		if (recordMenu != null) {
+			// A hidden menu keeps the offset it was last shown at, which must not overwrite the
+			// icon's newer one during removeAll.
+			if (recordMenu.getVisibility() == View.VISIBLE) {
+				saveWindowY(recordMenu.getLayoutParams().y);
+			}
 			// Must run before the field is nulled, because destroyTTs does nothing once recordMenu
 			// is null.
 			destroyTTs();
@@ -337,4 +372,34 @@
 			filesView.timerToPlay(timer, playerOnClickListener);
 		}
 	}
+
+	/**
+	 * Turns remembering of the vertical offset on or off. Turning it off also forgets any saved
+	 * offset, so the next icon starts from its default place.
+	 */
+	public void setRememberWindowPosition(boolean remember) {
+		rememberWindowPosition = remember;
+		if (!remember) {
+			clearSavedWindowPosition();
+		}
+	}
+
+	public boolean isRememberWindowPosition() {
+		return rememberWindowPosition;
+	}
+
+	/**
+	 * Forgets the saved offset while leaving remembering switched on.
+	 */
+	public void clearSavedWindowPosition() {
+		hasSavedWindowY = false;
+		savedWindowY = 0;
+	}
+
+	private void saveWindowY(int y) {
+		if (rememberWindowPosition) {
+			savedWindowY = y;
+			hasSavedWindowY = true;
+		}
+	}
 }
